A quake cannot be cancelled once it has started. Its state is shared and static and is not tied to the connection. A quake that is still delayed or running when the player leaves a world keeps its counters. If the player joins another world before it runs out, the camera can still shake there. A leftover strong quake can also swallow the first weaker quake in the new world. Other client code should be able to end a quake at once, for example when the event behind it is over, and leaving a world should always clear it.

Every start funnels into begin, which writes the static fields strength, total, left, delay and the three seeds. After that the only thing that ever lowers left or delay is onClientTick, one step per unpaused client tick. Nothing resets these fields apart from a new begin call that wins the strength comparison. So a quake always runs its full course. There is no way to end it early, either on purpose or because the world it belonged to is gone.

Leaving a world shows the gap most clearly. onClientTick only checks the phase and whether the game is paused, so the counters probably keep falling on the title screen. A short quake therefore fades on its own. Boss quakes take their length from a packet, though, and a long one can easily outlast a quick rejoin. Take a boss quake stored at strength 2.0 with 200 ticks that still has 150 left at logout. The player spends 60 ticks between worlds and arrives with left at 90. The new world's first ordinary quake, say s=0.5 for 40 ticks, meets the merge rule in begin. min(1.0, 0.5)=0.5 is below 2.0, so it only sets left to max(90, 20)=90 and returns. The player gets the old boss shake at full stored strength instead of the light one that was asked for. A pending delay is just as stale: it would count down and call rumble with whatever strength was left behind.

I want a single public stop method that zeroes strength, total, left and delay. With left at 0 and total at 0, amplitude already returns 0, so onCameraAngles adds nothing on the next frame. With delay at 0, the tick handler's delay branch is skipped, so a pending rumble never fires. I leave the seeds alone because begin rerolls them on every fresh start. Resetting strength as well as left is not strictly needed, since begin tests left > 0 before it compares strengths. It does keep the state honest for anyone who reads it later.

Then I subscribe a handler to ClientPlayerNetworkEvent.LoggingOut that calls stop. The event comes from the Forge client event package the file already draws ViewportEvent from, so the only new import is that class. I considered clearing the state in onClientTick whenever the level is null. That would tie correctness to the timing of world swaps, and the level might probably be briefly absent in cases where a quake should survive. Logging out is the exact moment the quake stops belonging to anything. I also considered the clone event that fires on respawn or dimension change. A boss quake crossing with the player is arguably intended, so I leave that to callers, who can now call stop themselves.

Using the same example under the new lines: logout calls stop, so left is 0 when the new world starts. The ordinary s=0.5, 40-tick quake skips the merge branch and stores strength 0.5, total 40 and left 40. It also plays its rumble right away because its delay is 0. A quake that is still in its delay when stop runs never shakes and never rumbles.

One limit remains. A rumble that has already been handed to the sound manager plays to its end, because stop only touches the camera state. I do not promise to silence it. The sound is non-looping and is also cut when the world is torn down on logout, so this seems acceptable for now.

Callers need no changes. start and startBoss keep their signatures and behaviour, so the ward packet, the boss effect and the ultima effect work as before, and they gain an optional way to cut a quake short. The class header comment describes the static state as replaced only by begin, so it needs a sentence about stop and logging out.

A test should start a quake with a delay, call stop, tick past the old delay, and check that the amplitude stays 0 and no rumble was requested. It should also start a strong quake, call stop, then start a weaker one and check that the weaker strength and tick count are the ones stored.

@@ -1,8 +1,10 @@
 /*
  * Shakes the client camera and plays a rumble sound for a timed quake. start and startBoss both
  * pass through begin, which either lengthens a running stronger quake or replaces the static state
- * that all handlers share. The tick handler first counts down the optional delay, playing the
- * rumble when it runs out, and then counts down the remaining ticks. The camera-angle handler
+ * that all handlers share. stop clears that state at once, and it also runs on logging out so that
+ * no quake carries over into the next world joined. The tick handler first counts down the
+ * optional delay, playing the rumble when it runs out, and then counts down the remaining ticks.
+ * The camera-angle handler
  * turns the remaining ticks into an amplitude and adds layered sine offsets to yaw, pitch and
  * roll.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +55,18 @@
         // Written as !(s > 0) so that a NaN strength is also rejected.
         if (!(s > 0) || ticks <= 0) return;
         begin(s, ticks, 0, 2.0F);
+    }
+
+    /**
+     * Cancels any running or delayed quake at once. The camera settles on the next frame and a
+     * pending rumble is never played. A rumble that is already playing runs to its end.
+     */
+    public static void stop() {
+        // Clearing strength as well means the next quake is never merged into a stale one.
+        strength = 0.0F;
+        total = 0;
+        left = 0;
+        delay = 0;
     }
 
     private static void begin(float s, int ticks, int delayTicks, float cap) {
@@ -111,6 +126,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The state is static and outlives the connection; without this a long or delayed quake
+        // could still be running when the next world is joined.
+        stop();
+    }
+
     /** Shake amplitude; 0 while delayed or at rest, fading out as the quake runs out. */
     private static float amplitude(float partial) {
         if (left <= 0 || delay > 0 || total <= 0) {
